The member detail screen shows the member's photo only at the size the form gives it, and tapping it does nothing. When someone needs to recognise a road protection member by face, that small picture is the only view they get. Let the user tap a member's photo to see it full screen, and close it with another tap or the back key. If the device is turned while the large photo is open, it should come back once the member's detail has loaded again. A member without a photo should offer nothing to tap, and screen readers should announce that the photo can be enlarged.

The screen is read-only, and the photo is its only picture. When the detail arrives with a non-empty photoPath, the success callback joins domain and photoPath, passes the result through FileUtils.normalizeUrl and hands the address to ImageHelper.displayImage3 together with photoView. After that the address is dropped: partialUrl is a local, and nothing attaches an action to the view. However sharp the stored picture is, the user sees it only in the space the form leaves for it.

The address is therefore the thing to hold on to, and the place where it is known is also the right place to switch the feature on. I attach the tap handler right after the existing displayImage3 call, inside the branch that has already checked photoPath. A listener set during initView would exist before any address did, so it would need its own check for a missing one, and it would make the picture clickable for members who have no photo.

Take domain D and photoPath p.jpg. Today the string Dp.jpg is normalised and displayed in photoView, and a tap on the picture has no handler from this code. With the change the same normalised address still goes to photoView first, and then it goes to enablePhotoViewer, whose listener keeps it. A tap opens a black full-screen window that loads that same address into a second ImageView.

Now take a detail whose photoPath is the empty string. Under the present condition the branch is skipped, so no image is requested. That stays so, and because enablePhotoViewer is called only inside the branch, no listener and no description are set either. The user is not offered a large view that would turn out to be blank.

For the window itself I choose a plain Dialog over a separate activity. An activity would need a manifest entry, probably a layout, and an extra to carry the address, all for one picture. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs none of that, and the back key closes it by default. A tap on the large picture dismisses it too, which matters because there is no visible close button.

I could copy the drawable out of photoView instead of loading the address again. That would appear at once, but a loader often decodes a picture down to the size of the view it is meant for, so the enlarged version might only be a stretched thumbnail. Two views sharing one drawable also fight over its bounds. Going through displayImage3 again keeps a single way of loading photos. I call it after show, so the window already exists when the loader is asked. Whether displayImage3 applies its own size limit still has to be checked on a device.

FIT_CENTER is the scale type for the large view, since the point is to see the whole face without cropping. If the picture cannot be fetched, the window probably stays black or shows whatever placeholder the helper uses. One tap still leaves it, and because every opening builds a new window, the next tap on the small photo tries the load again.

Turning the device is the case that needs the most care, because people naturally turn a phone to look at a picture. If the activity is rebuilt, a plain Dialog goes with it. So I save a flag saying that the large photo is open, and read it back in onRestoreInstanceState. The address is not saved: loadData runs for the new instance and brings it again, and enablePhotoViewer reopens the window at that point. The flag is cleared at that point, so the window returns once and not after the user has closed it.

There is a short gap between the restore and the answer. If the device is turned a second time in that gap, no window is showing yet, and saving only the window's state would forget the request. That is why the saved value is true when either the window is showing or reopening is still pending. All this assumes the answer arrives after the restore step, which is probably so for a network call but worth confirming.

The other end of the life cycle matters as well. A Dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. It also clears the pending flag, because a late answer delivered to the old instance would otherwise try to open a window on an activity that is gone. The state has already been saved by then in the rebuild case, so clearing the flag loses nothing for the new instance.

Two quick taps could queue two clicks before the first window covers the photo. showPhotoViewer returns early when a window is already open, so the user never has to close two stacked copies. After the back key the field still refers to a dismissed Dialog, but isShowing is false for it, so the next tap opens a fresh one. That is why the check asks for the showing state and not merely for a non-null field.

photoView also gets a content description, set together with the listener, so a screen reader announces the action only when it exists. The list screen opens this activity with an ordinary Intent, and nothing about that changes. No extra is needed, and the detail request keeps its parameters. The header comment describes what happens to the photo, so it should mention the full-screen view too.

Tests should pin down the split on photoPath first: with p.jpg a click opens a showing dialog, and with an empty path photoView has no click listener. Next comes closing, by a tap on the large picture and by the back key, followed by a second opening. For rebuilding, an activity saved with the window open should reopen it once the detail answers, one saved with it closed should not, and a second rebuild before the answer should still remember it. Finally, destroying the activity with the window open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows one road protection member read-only. loadData reads memberId from the intent, requests
  * the detail through TeamBo, and fills baseLayout and personLayout from data.detail. The photo is
  * loaded from data.domain joined to detail.photoPath. The sex code is turned into text after
- * baseLayout is filled, so the translated value replaces what that fill wrote.
+ * baseLayout is filled, so the translated value replaces what that fill wrote. Tapping the photo
+ * opens it full screen; another tap or the back key closes it.
  */
 package cn.welravia.wisdom.lorritor.module.road.activity;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
  * 护路护线成员明细
  */
 public class RoadMemDetailActivity extends BaseActivity {
+
+    // 保存大图是否打开的键
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
 
     // 标题栏
     private BaseTitleView titleBar;
@@ -46,6 +53,10 @@
     private String memberId;
     //相片路径
     private ImageView photoView;
+    //相片大图窗口，未打开过时为空
+    private Dialog photoDialog;
+    //界面重建前大图是打开的，等相片地址返回后重新打开
+    private boolean reopenPhoto = false;
     //性别
     private ExpandText sexText;
     // 请求参数
@@ -69,6 +80,20 @@
         photoView = (ImageView) baseLayout.findViewWithTag("photoPath");
         sexText = (ExpandText) baseLayout.findViewWithTag("sex");
         memberApi = new TeamBo(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts as open: the screen can be rebuilt again before the detail
+        // has come back.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || isPhotoOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPhoto = savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false);
     }
 
     @Override
@@ -102,6 +127,7 @@
                             String partialUrl = FileUtils.normalizeUrl(domain + JsonUtil//拼接整个相片路径
                                     .getStringOrEmpty(memberData,"photoPath"));
                             ImageHelper.displayImage3(partialUrl, photoView);//得到图片
+                            enablePhotoViewer(partialUrl);//点击相片查看大图
                         }
                         
                         //如果性别是女，则显示女；如果性别是男，则显示男
@@ -126,4 +152,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The detail can still arrive after this point and must not open a window then.
+        reopenPhoto = false;
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a tap on the photo open it full screen. Called only when the member has a photo.
+     */
+    private void enablePhotoViewer(final String photoUrl) {
+        photoView.setContentDescription("查看相片大图");
+        photoView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPhotoViewer(photoUrl);
+            }
+        });
+        if (reopenPhoto) {
+            reopenPhoto = false;
+            showPhotoViewer(photoUrl);
+        }
+    }
+
+    private void showPhotoViewer(String photoUrl) {
+        // Two quick taps must not stack two windows.
+        if (isPhotoOpen()) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageHelper.displayImage3(photoUrl, largeView);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
 }
